Every press of Plot for a data source opens another window titled just "Plot". Repeated plots of the same source pile up as identical, unlabelled windows, and with several sources open in tabs nobody can tell which window belongs to which. A list with no time series in it still opens an empty plot window. Each source should keep one plot window, titled with the source's name. A new plot should refresh that window and bring it forward. An empty request should say there is nothing to plot instead of opening a blank window. The editor also needs a way to close a source's plot.

Today firePlot filters the incoming list through containers() and wraps each remaining item in a TimeSeriesDataSet. It builds a G2dPanel from those sets and puts it in a brand new JFrame titled "Plot", with DISPOSE_ON_CLOSE, pack and setVisible. Nothing remembers that frame once the method returns. The next call cannot find it again, so it builds another one. The editor wires its Plot button to current()._dataSource.firePlot(...), which means every click stacks one more window on the screen. The same constant title appears whatever source or tab the plot came from.

The empty case has the same weakness. containers() skips nulls and anything that is not a TimeSeriesContainer, and an empty input gives an empty result. firePlot does not check for that, so it goes on to build a panel with zero data sets and shows it in a fresh window. That window is only noise.

The fix rests on the one thing this base class knows about itself: it is a named source, and one source has one thing to plot at a time. So each DataSource should own at most one plot window. I keep it in a private JFrame field. When firePlot runs and that field holds a frame that is still displayable, I clear its content pane and put in the new G2dPanel. Then I revalidate and repaint, un-minimise the frame if it is iconified, and call toFront. If the field is null or the frame has been disposed, I create a frame as before, with DISPOSE_ON_CLOSE, pack it and keep it. The title becomes "Plot - " plus the source name. That is the name the editor already shows on the tab, so the window and the tab read alike.

I also considered a static registry of frames keyed by name, or letting the editor own the windows. The name is not guaranteed unique, and the editor does not build the panel, while this class does. A per-instance field ties the window's life to the source object, which is the natural owner. Window bookkeeping also stays out of every subclass. No subclass overrides firePlot today, as far as I know, so the change reaches every source.

To keep the field honest when the user closes the window, I attach a WindowAdapter whose windowClosed clears _plotFrame, but only if the field still points at that window. DISPOSE_ON_CLOSE means windowClosed fires after disposal. The isDisplayable check is a second guard in case the frame is disposed some other way before the event arrives. This needs imports of java.awt.event.WindowAdapter and java.awt.event.WindowEvent.

On reuse I deliberately do not call pack again. Packing would snap a window the user has resized or moved back to its preferred size on every refresh. Only a new frame is packed. The reused one keeps its bounds and just revalidates its new content.

For the empty case, firePlot now calls containers() once, up front. If the result is empty it shows an information message, "No time series to plot for " plus the name plus ".", titled "Plot", and returns. It neither opens nor touches any window, so an existing plot of that source stays as it was. The dialog uses _plotFrame as its parent, which may be null. JOptionPane accepts that and centres the dialog on the screen. JOptionPane joins JFrame in the javax.swing import.

The filtered list is then iterated directly instead of calling containers() a second time. The comment about the cast back to TimeSeriesContainer stays true, because every item still came through containers(). The unitSystem parameter stays unused in firePlot, exactly as before. This request is about windows, not units.

Since the source now holds a window, something should be able to release it. I add a public closePlot() that disposes the frame if there is one and nulls the field. The editor can call it when a source's tab or the dialog goes away. No caller calls it yet, so nothing changes until someone does. Everything callers use today keeps its signature: getName, firePlot(List, int) and fireTabulate.

fireTabulate stays as it is. TimeSeriesDataSource overrides it anyway, and its documented behaviour still holds: even an empty or all-foreign list opens a fresh table frame. The header comment, though, says the result is shown in a new Swing window, and that is no longer true for plots. I rewrite it to say tables still open a new window each time, while each source keeps one plot window that later plots refresh and raise. The new field also gets a comment saying when it is null.

Two examples with a source named "Flow". First, the Plot button is pressed twice, with a list of two time series and then with a list of one. Today that gives two windows, both titled "Plot", holding two curves and one curve. With the change, the first press opens one window titled "Plot - Flow" with two curves. The second press leaves that same window showing one curve, keeps its size, and brings it to the front. If the user closed the window in between, the second press opens a fresh "Plot - Flow".

Second, a list holding only a null and some non-time-series Serializable. Today that opens an empty window titled "Plot". With the change, a message reads "No time series to plot for Flow.", no window appears, and any existing Flow plot is left unchanged.

All of this runs on the event dispatch thread, as the button callbacks do, so the field needs no synchronisation. Each source owns its own field, so switching tabs and plotting gives one window per source, each distinctly titled.

A test, run with a display available, should pin the following. Two firePlot calls with non-empty lists leave exactly one displayable frame on the source, and its content is the second panel. The title equals "Plot - " plus the name. Once the frame is closed or closePlot() is called, the next firePlot creates a new frame. An empty or all-foreign list leaves the field unchanged, whether it was null or an open frame.

@@ -1,7 +1,8 @@
 /*
  * Holds a named source's time window and leaves retrieving, storing, deleting and metadata to
  * subclasses. Plot and tabulate windows share one path: containers() keeps only the
- * TimeSeriesContainer items of a list, in order, and the result is shown in a new Swing window.
+ * TimeSeriesContainer items of a list, in order. A table is shown in a new Swing window each
+ * time, while each source keeps a single plot window that later plots refresh and raise.
  * The start and end times are protected, so subclasses read them directly.
  */
 package hec.dataui.tx;
@@ -16,12 +17,15 @@
 import hec.io.DataContainer;
 import hec.io.TimeSeriesContainer;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * A source of data that an editor retrieves over a time window, revises and stores.
@@ -37,6 +41,10 @@
      */
     protected HecTime _startTime;
     protected HecTime _endTime;
+    /**
+     * This source's plot window; null until the first plot and again once the window is closed.
+     */
+    private JFrame _plotFrame;
 
     public DataSource(String name, HecTime startTime, HecTime endTime) {
         _name = name;
@@ -46,6 +54,17 @@
 
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Closes this source's plot window, if one is open, e.g. when the editor showing the source
+     * closes.
+     */
+    public void closePlot() {
+        if (_plotFrame != null) {
+            _plotFrame.dispose();
+            _plotFrame = null;
+        }
     }
 
     /**
@@ -87,24 +106,26 @@
     public abstract TimeSeriesContainer retrieveValueTsContainer();
 
     /**
-     * Plots the time series containers of the list in a new window.
+     * Plots the time series containers of the list in this source's plot window, opening it if
+     * none is open and otherwise replacing its contents and bringing it to the front. When the
+     * list holds no time series container, a message says so and no window is opened or changed.
      */
     public void firePlot(List<Serializable> list, int unitSystem) {
+        List<DataContainer> containers = containers(list);
+        if (containers.isEmpty()) {
+            JOptionPane.showMessageDialog(_plotFrame, "No time series to plot for " + _name + ".",
+                    "Plot", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         // Every item reaching this loop came through containers(), so the cast back to
         // TimeSeriesContainer cannot fail.
         List<TimeSeriesDataSet> dataSets = new ArrayList<TimeSeriesDataSet>();
-        for (DataContainer container : containers(list)) {
+        for (DataContainer container : containers) {
             dataSets.add(new TimeSeriesDataSet((TimeSeriesContainer)container));
         }
         G2dPanel plot = new G2dPanel();
         plot.buildComponents(dataSets);
-        JFrame frame = new JFrame("Plot");
-        frame.getContentPane().add(plot);
-        // Closing the plot window disposes only that window and leaves the rest of the application
-        // running.
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.pack();
-        frame.setVisible(true);
+        showPlot(plot);
     }
 
     /**
@@ -128,4 +149,41 @@
         }
         return containers;
     }
+
+    /**
+     * Shows the panel in this source's plot window. A new window is packed; a reused one keeps
+     * the size and place the user gave it.
+     */
+    private void showPlot(G2dPanel plot) {
+        JFrame frame = _plotFrame;
+        boolean created = frame == null || !frame.isDisplayable();
+        if (created) {
+            frame = new JFrame();
+            // Closing the plot window disposes only that window and leaves the rest of the
+            // application running.
+            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosed(WindowEvent e) {
+                    if (_plotFrame == e.getWindow()) _plotFrame = null;
+                }
+            });
+            _plotFrame = frame;
+        } else {
+            frame.getContentPane().removeAll();
+        }
+        frame.setTitle("Plot - " + _name);
+        frame.getContentPane().add(plot);
+        if (created) {
+            frame.pack();
+        } else {
+            frame.revalidate();
+            frame.repaint();
+        }
+        if ((frame.getExtendedState() & JFrame.ICONIFIED) != 0) {
+            frame.setExtendedState(frame.getExtendedState() & ~JFrame.ICONIFIED);
+        }
+        frame.setVisible(true);
+        frame.toFront();
+    }
 }
